The arguments for opening the plan form from the tab list can only be filled by writing into a raw map with string keys. A mistyped key goes unnoticed, a number of the wrong type fails only once the bundle is built, and a null subject type reaches the form as null instead of the default. We want a typed way to supply plan id, subject type and edit mode, any subset of them, in one expression. Giving no subject type should mean the normal default. Navigation without arguments must behave as it does today.

This class carries three optional arguments to the plan form: planId, subjectType and editMode. The constructor makes an empty HashMap, and nothing next to it helps a caller fill it. The map is a public field, so anyone who wants to open the form on an existing plan has to call put on it with the right string key and the right boxed type.

That is awkward because the map is raw. The compiler checks neither the key nor the value. A misspelt key is simply never looked up, so b() treats the argument as absent and writes the default, and the form would open as if nothing had been asked for. A value of the wrong type is accepted in silence too, and the failure comes later, away from the line that caused it.

Take planId 42 as an example. Today a Java caller who writes put("planId", 42) on the map stores an Integer, because that is how the literal is boxed. When b() runs, containsKey("planId") is true, the cast to Long meets the Integer, and a ClassCastException is thrown while the bundle is being built. With a setter that takes a long, the same literal 42 widens to 42L, is stored as a Long, and b() puts 42 into the bundle under planId.

The cure is one setter per argument, each taking the real type and returning the instance. Returning this matters here because the object is usually built right where it is handed over: the existing call for a new plan passes a freshly constructed instance straight to navigate. With chaining, a call that opens a plan for editing can keep that shape. An extra constructor with three parameters is the other obvious route, but it would force every caller to supply all three values, and the class distinguishes a key that is present from one that is absent.

The argument that needs a decision is subjectType, since it is the only reference type of the three. If null is stored today, containsKey is true, the null check in the condition succeeds, and b() writes null through putParcelable. If the key is absent, the default is ActivitySubjectType.NONE. So two ways of saying that there is no subject type give the form two different values, and the null one is probably not what the form is prepared for.

I therefore let a null passed to the setter take the key out of the map. As a second example, storing null directly gives a bundle whose subjectType is null, whereas passing null to the new setter leaves the key absent and the bundle gets NONE. Throwing on null is the alternative, but getSubjectType itself returns null for an absent key. Rejecting null would make it impossible to hand the getter's result from one instance to the setter of another without a check in between. Removing the key makes that hand-over work, and it also undoes an earlier value on the same instance.

For planId and editMode the parameters are primitives, so null cannot get in through the setters at all. I do not treat the default values specially. Setting planId to -1 stores the key, and the bundle then holds the same -1 as for an absent one, but equals also compares which keys are present, so the two instances are unequal. That rule already exists, and dropping the key for -1 would hide what the caller did, so I only state it in the comment on the setter.

The map stays public and keeps its type. Other code may write to it directly, and whatever it stores correctly now has to keep working, so b() keeps its casts and its null branch as they are. The comments beside them do need more words, though: they should say that the setters always satisfy the type requirement and never store a null, so that only a direct write to the map can lead to those cases. The header should mention the setters too, and the null returned by getSubjectType deserves a short explanation, because it now has a counterpart on the writing side.

Nothing changes for an instance that nobody fills. The constructor still leaves the map empty, so the existing call without arguments gets the defaults -1, NONE and false exactly as before. The setters do change the instance they are called on, which means its hash changes with them, but the public map already allows that, and these objects are probably short-lived.

A test should pin down that a chained call with 42, a real subject type and true yields those three values from b(), and that setting only one argument leaves the other two at their defaults. It should also set a subject type, then pass null, and expect NONE in the bundle and null from getSubjectType. A last case should check that an explicit -1 is written as -1 while the instance remains unequal to an empty one.

@@ -1,6 +1,8 @@
 /*
  * Holds three optional arguments for R.id.action_tab_list_to_planForm in the values map: planId,
- * subjectType and editMode. The constructor leaves the map empty. b() writes each absent key with
+ * subjectType and editMode. The constructor leaves the map empty; setPlanId, setSubjectType and
+ * setEditMode each fill one key and can be chained, so that a caller names only the arguments it
+ * needs. b() writes each absent key with
  * a default (-1, ActivitySubjectType.NONE, false). getPlanId and isEditMode read absent keys as
  * the same defaults, while getSubjectType returns null for an absent key. equals, hashCode and
  * toString go through these getters, and equals also compares which keys are present.
@@ -23,6 +25,38 @@
         this.values = new HashMap();
     }
 
+    /**
+     * Stores planId as a Long, the type that b() and getPlanId cast to, and returns this instance
+     * so that calls can be chained. A planId of -1 counts as present: b() writes the same value as
+     * for an absent one, but equals tells the two apart.
+     */
+    public final ActionTabListToPlanFormArgs setPlanId(long planId) {
+        this.values.put("planId", Long.valueOf(planId));
+        return this;
+    }
+
+    /**
+     * Stores subjectType and returns this instance. Null takes the key out of the map, so that b()
+     * writes the default NONE rather than null.
+     */
+    public final ActionTabListToPlanFormArgs setSubjectType(ActivitySubjectType subjectType) {
+        if (subjectType == null) {
+            this.values.remove("subjectType");
+        } else {
+            this.values.put("subjectType", subjectType);
+        }
+        return this;
+    }
+
+    /**
+     * Stores editMode as a Boolean and returns this instance. As with planId, storing the default
+     * (false) still counts as present for equals.
+     */
+    public final ActionTabListToPlanFormArgs setEditMode(boolean editMode) {
+        this.values.put("editMode", Boolean.valueOf(editMode));
+        return this;
+    }
+
     @Override
     public final Bundle b() {
         ActivitySubjectType activitySubjectType;
@@ -30,7 +64,9 @@
         HashMap hashMap = this.values;
         if (hashMap.containsKey("planId")) {
             // A stored planId must be a non-null Long, since null fails on unboxing with
-            // NullPointerException; the same holds for editMode below.
+            // NullPointerException; the same holds for editMode below, which must be a Boolean.
+            // setPlanId and setEditMode take primitives and always meet this, so only a direct
+            // write to values can break it.
             bundle.putLong("planId", ((Long) hashMap.get("planId")).longValue());
         } else {
             bundle.putLong("planId", -1L);
@@ -38,6 +74,7 @@
         if (hashMap.containsKey("subjectType")) {
             activitySubjectType = (ActivitySubjectType) hashMap.get("subjectType");
             // The test is on the class, so a stored null goes through putParcelable as null.
+            // setSubjectType never stores null; only a direct write to values can.
             if (Parcelable.class.isAssignableFrom(ActivitySubjectType.class) || activitySubjectType == null) {
                 bundle.putParcelable("subjectType", (Parcelable) Parcelable.class.cast(activitySubjectType));
             } else if (Serializable.class.isAssignableFrom(ActivitySubjectType.class)) {
@@ -92,6 +129,10 @@
         return this.values.containsKey("planId") ? ((Long) this.values.get("planId")).longValue() : -1L;
     }
 
+    /**
+     * An absent subjectType reads as null, although b() writes NONE for it. Passing that null on to
+     * setSubjectType of another instance leaves the key absent there too.
+     */
     public final ActivitySubjectType getSubjectType() {
         return (ActivitySubjectType) this.values.get("subjectType");
     }
